Restoring a damaged backup can leave the app half restored. When a cell or a setting in the backup cannot be read, the failure only comes up while data is already being written. By then the app is marked as restoring, and the tables may be replaced while the old settings remain.

A backup whose tables or settings cannot be read, or whose rows name columns that the table does not have, should be refused as an invalid backup before anything changes. A settings entry that is not a list should be refused too, not treated as empty. Intact backups must restore as they do today.

The comment in acceptRestore promises that a malformed backup throws before anything is written and leaves the current state unchanged. That promise holds only for what parseBackup looks at. By its own description parseBackup validates the structure and the format and db version gates, and after the version comparison it returns json straight away. Nothing at that point has looked inside a row or a setting.

The contents are first read while they are being written. In the insert loop each value comes from obj.get(col), and a JSONObject value goes through getString("blob") and the Base64 decoder inside the bind call. Settings are read in the same block that has just removed the existing keys. A bad value therefore surfaces at the latest possible moment.

The two halves fail differently. Rows are inserted inside a database transaction, so a bad cell should at least roll the tables back. Settings are written only after the tables are committed, so a bad setting leaves the backup's tables next to the old settings. In both cases acceptRestore has already saved the pre-restore copy and set restoring, and the app still counts as being in the middle of a restore.

That leftover state matters because undo in the restore screen's view model calls checkAndRestore and keep calls finishRestore, and both act on the pre-restore copy. The copy probably also goes back in at the next start, which would discard whatever the user entered after the failed attempt. A file that could have been recognised as unusable at once should not get that far.

Take a settings entry {"k":"theme","t":"i","v":"dark"}. Under the present lines the "i" branch calls getInt("v") on "dark", which throws a JSONException inside the settings edit, after the tables have been replaced. With the new lines parseBackup runs the same branch through decodeSettings first, gets the same JSONException and turns it into InvalidFormatException. No copy is written, restoring stays as it was and the tables keep their rows.

For cells, {"blob":"%%%"} makes the Base64 decoder throw IllegalArgumentException while the statement is being bound, and the new check reports it as InvalidFormatException before any table is emptied. A healthy cell behaves as before. The number 7 is parsed as Int, becomes the Long 7 and goes to bindLong, true still becomes 1, and {"blob":"AQI="} still binds the bytes 1 and 2.

The other obvious approach is to catch a failure around applyBackup and put the saved state back. I prefer to check first. A rollback would still replace live data with a file that we could have known was bad, and the rollback can itself fail. Checking first also makes the existing comment in acceptRestore true, so callers get the behaviour that it already describes.

A separate validator with its own rules would drift from the code that writes. So I split the decoding from the writing and use the decoding in both places. decodeColumnValue is the reverse of readColumnValue and sits beside it, decodeRow applies it to a whole row, and the insert loop then only has to choose a bind call by type. For settings, the existing loop over tags moves unchanged into decodeSettings, which fills a fresh MutablePreferences, and restoreSettings merges that result after its wipe. Since both paths use the same getters, the check accepts exactly the values that the write can read.

The check covers only tables that listTableNames returns. The restore ignores backup tables that the current database does not know, so a strange value in one of those must not start blocking a restore that works today. In the same way, a setting with an unknown tag is still skipped, because the when block is unchanged and never reads "v" for such an entry.

Column names need a check as well. The INSERT names the row's own keys, so a key without a matching column makes the statement fail to compile, and an empty row object produces an INSERT with an empty column list, which SQLite rejects. Both failures are predictable, so both count as invalid. SQLite compares column names without regard to case, so listColumnNames returns a set with a case-insensitive order. Otherwise a key such as "Name" for a column called name would be refused although it inserts correctly today.

A missing settings entry keeps its present meaning of an empty list. A settings entry that exists but is not an array is different: today it is also read as empty, so the restore wipes every ordinary setting and reports success. Calling getJSONArray when the key is present refuses that file, including one with an explicit null there. This is a deliberate change for such files. I leave the tools entry alone, because its shape depends on the storage bridge and it is not part of the tables or settings.

The order inside parseBackup is important. The content check comes after the version comparison, so a backup from a newer schema with columns that this version lacks still throws TooNewException and is not called damaged. The check queries the database for table and column names, so it runs on Dispatchers.IO. The cost is that cells and settings are decoded twice during a restore. Each decoded row is dropped before the next one is read, so the extra memory stays at about one row.

Some failures remain that only the database can detect, such as a duplicate primary key or a null in a NOT NULL column. Those still come out of the insert and behave as they do now. The visible difference for callers is the exception: unreadable contents now arrive as InvalidFormatException where a JSONException, an IllegalArgumentException or a SQLite error came out before. The restore screen probably already has a message for the first, but that should be checked. Method signatures do not change, so the existing calls to parseBackup, acceptRestore and restoreSettings still compile.

Tests should seal a backup with one bad setting, one with a bad blob and one with an unknown column, and pass each to acceptRestore. Each case should expect InvalidFormatException, the old rows and settings still in place, restoring false and no file at backupFile(). Further cases should pin a settings object in place of the list, a damaged table that the database does not know, which must still restore, and a newer db number together with unknown columns, which must still give TooNewException. A round trip with every setting tag and a blob column protects the decoding that has moved.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.zalritec.app.data.db.AppDatabase
@@ -77,6 +78,22 @@
                 )
                 else -> cursor.getString(index)
             }
+
+        /**
+         * Reverses [readColumnValue] for one parsed cell; the result is null or a Long, Double,
+         * String or ByteArray. Throws when a JSON object is not a readable blob wrapper.
+         */
+        private fun decodeColumnValue(value: Any): Any? =
+            when (value) {
+                // Parsed numbers may arrive as Int, Long or Double, so both integer forms become
+                // Long. Booleans become 0 or 1, and anything else is kept as text.
+                JSONObject.NULL -> null
+                is JSONObject -> Base64.getDecoder().decode(value.getString("blob"))
+                is Int -> value.toLong()
+                is Long, is Double -> value
+                is Boolean -> if (value) 1L else 0L
+                else -> value.toString()
+            }
     }
 
     /**
@@ -222,8 +239,9 @@
         val json = withContext(Dispatchers.Default) {
             Crypto.decryptData(data, password)
         }.let { String(it, Charsets.UTF_8) }
-        // Parsing and version checks happen before anything is written, so a malformed or too-new
-        // backup throws and leaves the current state unchanged.
+        // parseBackup also decodes every cell and setting the restore would write, so a damaged or
+        // too-new backup throws here: before the pre-restore copy is written, before restoring is
+        // set and before any data changes.
         val parsed = parseBackup(json)
         // Safety-save current state BEFORE any destructive apply.
         val backup = buildBackupJson().toString()
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Validate structure + format/db version gates; throws
+     * Validate structure + format/db version gates, then decode every
+     * cell and setting the restore would write; throws
      * [InvalidFormatException] or [TooNewException].
      */
     suspend fun parseBackup(text: String): JSONObject {
@@ -257,7 +276,54 @@
         // A missing "format" or "db" reads as 0 and passes. A backup with db 7 against an
         // installed version of 6 throws TooNewException.
         if (json.optInt("format") > FORMAT || json.optInt("db") > dbVersion) throw TooNewException()
+        // Contents are checked after the version gates, so a newer backup that this version cannot
+        // read is still reported as too new.
+        withContext(Dispatchers.IO) { checkContents(json) }
         return json
+    }
+
+    /** One backup row as column names with their decoded values, in the row's own key order. */
+    private fun decodeRow(row: JSONObject): List<Pair<String, Any?>> =
+        row.keys().asSequence().map { it to decodeColumnValue(row.get(it)) }.toList()
+
+    /** Column names of one table; lookups ignore case, as SQLite does. */
+    private fun listColumnNames(table: String): Set<String> =
+        database.openHelper.readableDatabase
+            .query("SELECT * FROM \"$table\" LIMIT 0")
+            .use { cursor -> cursor.columnNames.toSortedSet(String.CASE_INSENSITIVE_ORDER) }
+
+    /**
+     * Decodes the tables and settings the way the restore does and drops the results; throws
+     * [InvalidFormatException] when something cannot be read. applyBackup commits the tables
+     * before it writes the settings, so a bad setting has to be found here.
+     */
+    private fun checkContents(json: JSONObject) {
+        try {
+            val tables = json.getJSONObject("tables")
+            // applyBackup ignores tables that the current database does not have, so their
+            // contents are not checked either.
+            for (table in listTableNames()) {
+                if (!tables.has(table)) continue
+                val columns = listColumnNames(table)
+                val rows = tables.getJSONArray(table)
+                for (i in 0 until rows.length()) {
+                    val row = decodeRow(rows.getJSONObject(i))
+                    // The INSERT names the row's own columns, so there must be at least one and
+                    // the table must have them all.
+                    if (row.isEmpty() || row.any { (name, _) -> name !in columns }) {
+                        throw InvalidFormatException()
+                    }
+                }
+            }
+            // A missing entry means no settings. An entry of another type is refused, because
+            // applyBackup would take it for an empty list and wipe the current settings.
+            if (json.has("settings")) decodeSettings(json.getJSONArray("settings"))
+        } catch (e: JSONException) {
+            throw InvalidFormatException()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the Base64 decoder for text that is not valid Base64.
+            throw InvalidFormatException()
+        }
     }
 
     /** Replaces all DB + DataStore contents, and the tools state when the backup has one. */
@@ -274,32 +340,23 @@
                 if (tables.has(table)) {
                     val rows = tables.getJSONArray(table)
                     for (i in 0 until rows.length()) {
-                        val obj = rows.getJSONObject(i)
                         // Columns come from each row's own keys, so every row gets an INSERT that
                         // lists only those columns, and any missing column takes its default.
-                        val cols = obj.keys().asSequence().toList()
-                        val placeholders = cols.joinToString(",") { "?" }
+                        val row = decodeRow(rows.getJSONObject(i))
+                        val placeholders = row.joinToString(",") { "?" }
                         // Column names are double-quoted, with any embedded double quotes doubled.
                         db.compileStatement(
-                            "INSERT INTO \"$table\" (${cols.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }}) VALUES ($placeholders)",
+                            "INSERT INTO \"$table\" (${row.joinToString(",") { (name, _) -> "\"${name.replace("\"", "\"\"")}\"" }}) VALUES ($placeholders)",
                         ).use { stmt ->
-                            cols.forEachIndexed { idx, col ->
-                                val v = obj.get(col)
-                                // Binding mirrors readColumnValue: a JSONObject is always the blob
-                                // wrapper, and parsed numbers may arrive as Int, Long or Double,
-                                // so both integer forms bind as long. Booleans become 0 or 1, and
-                                // anything else binds as text.
-                                when {
-                                    v == JSONObject.NULL -> stmt.bindNull(idx + 1)
-                                    v is JSONObject -> stmt.bindBlob(
-                                        idx + 1,
-                                        Base64.getDecoder().decode(v.getString("blob")),
-                                    )
-                                    v is Int -> stmt.bindLong(idx + 1, v.toLong())
-                                    v is Long -> stmt.bindLong(idx + 1, v)
-                                    v is Double -> stmt.bindDouble(idx + 1, v)
-                                    v is Boolean -> stmt.bindLong(idx + 1, if (v) 1L else 0L)
-                                    else -> stmt.bindString(idx + 1, v.toString())
+                            row.forEachIndexed { idx, (_, value) ->
+                                // decodeColumnValue has already reduced the cell to one of these
+                                // types, so only the matching bind call is chosen here.
+                                when (value) {
+                                    null -> stmt.bindNull(idx + 1)
+                                    is ByteArray -> stmt.bindBlob(idx + 1, value)
+                                    is Long -> stmt.bindLong(idx + 1, value)
+                                    is Double -> stmt.bindDouble(idx + 1, value)
+                                    else -> stmt.bindString(idx + 1, value.toString())
                                 }
                             }
                             stmt.executeInsert()
@@ -322,6 +379,16 @@
             edit.asMap().keys
                 .filterNot { it.name.startsWith(INTERNAL_LOCK_PREFIX) }
                 .forEach { key -> edit.remove(key) }
+            edit += decodeSettings(arr)
+        }
+    }
+
+    /**
+     * Rebuilds typed preferences from the JSON array without touching the DataStore; throws when
+     * an entry lacks its name or tag, or its value does not fit the tag.
+     */
+    private fun decodeSettings(arr: JSONArray): Preferences {
+        return mutablePreferencesOf().also { edit ->
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 val key = o.getString("k")
